Connecting to an address where the camera does not answer can leave connect hanging for as long as the system allows, and only then does the listener hear onClosed. The five-second TIMEOUT constant exists but nothing uses it. Connection attempts should give up after a bounded wait, and callers should be able to change that wait.

Today the pool thread in connect sets isRunning to true and then builds the socket with new Socket(ip, port). That constructor connects with no timeout of its own, so if the camera is off or on another network, the attempt waits for the operating system's TCP connect timeout. That is typically far longer than a user will wait. During that time isRunning stays true, so every further connect call returns early, and the listener gets no onClosed until the system finally gives up. The class already declares TIMEOUT as 5 * 1000, but no line reads it.

My fix is to create an unconnected socket and call socket.connect with an InetSocketAddress and a timeout. The timeout comes from a new volatile connectTimeout field that starts at TIMEOUT. A public setter lets callers shorten or lengthen it. A value of zero or less is clamped to 0, which Socket.connect treats as no limit, so a negative value cannot cause an IllegalArgumentException. I keep TIMEOUT itself unchanged as the default rather than turning it into a mutable field. The field is volatile because the setter runs on the caller's thread and connect reads the value on a pool thread. I also considered a socket read timeout, but I reject it: the camera may stay silent for long stretches, and revRunnable would then treat each timeout as a failure and close the link.

A timeout surfaces as a SocketTimeoutException. The existing catch in connect already handles it: it calls close(), which resets isRunning, notifies onClosed, closes the unconnected socket and sets it to null. It then logs "连接失败2". Because the socket field is assigned before connect blocks, a second connect call during the wait sees isConnected() false and then isRunning true, so it still returns early. SocketClientOri keeps calling connect(IP, PORT) exactly as before and gets the five-second default.

Example: connect to an address with no listener. Today the call blocks until the OS gives up. With the new code, onClosed fires after 5000 ms. After setConnectTimeout(2000) it fires after 2000 ms, and setConnectTimeout(-1) restores the unbounded wait. A test should check that a non-routable address reaches onClosed within roughly the configured timeout.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +20,10 @@
 public class TcpClient {
     private static volatile TcpClient instance = null;
     private final int TIMEOUT = 5 * 1000;
+    /**
+     * How long connect waits for the camera, in milliseconds; 0 means no limit.
+     */
+    private volatile int connectTimeout = TIMEOUT;
     /**
      * Same value as SocketClient.HEARTBEAT_SEND.
      */
@@ -99,6 +104,14 @@
     }
 
 
+    /**
+     * Sets how long connect waits for the camera before giving up, in milliseconds. Defaults to
+     * TIMEOUT; zero or a negative value waits without limit. Applies to the next connect.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        this.connectTimeout = Math.max(0, timeoutMs);
+    }
+
     public void connect(final String ip, final int port) {
         threadPool.execute(new Runnable() {
             @Override
@@ -113,9 +126,10 @@
                             return;
                         }
                         isRunning = true;
-                        // Blocks until the connection is made or fails; a failure lands in the
-                        // catch below.
-                        socket = new Socket(ip, port);
+                        // Blocks until the connection is made, fails or takes longer than
+                        // connectTimeout; a failure or timeout lands in the catch below.
+                        socket = new Socket();
+                        socket.connect(new InetSocketAddress(ip, port), connectTimeout);
                         if (socket.isConnected()) {
                             DDLog.w("连接成功");
                             threadPool.execute(revRunnable);
